The home screen reads the saved language pair only when its ViewModel is created. If the saved pair changes while the screen is hidden, the old labels remain. When the screen refreshes its settings, the labels should follow the saved languages, so users see the right pair.

The saved from and to languages are parsed only inside `init`, which runs once per `HomeViewModel`. `refreshRuntimeSettings` exists so that stored settings take effect without recreating the ViewModel, yet it only delegates to `timelineController` and never touches `_fromLanguageLabel` or `_toLanguageLabel`. `HomeFragment` calls it when the home screen becomes visible, which is exactly when a selection saved elsewhere should be picked up.

I want a single place that turns the stored selection into labels, so the parsing moves out of `init` into `restoreSavedLanguageLabels`, called from both `init` and `refreshRuntimeSettings`. Repeating the two preference keys in the refresh method would let the two reads drift apart. Listening for preference changes would need registration and cleanup for something the existing refresh call already covers. In the refresh I update the labels before delegating to `timelineController`.

Suppose the ViewModel starts with Chinese and English saved, and the saved from language becomes Japanese while the screen is hidden. At present, a refresh leaves `_fromLanguageLabel` on Chinese. With the change it becomes the Japanese label, while the to label is set to English again, and `MutableStateFlow` does not emit for an equal value. If a stored value does not parse, the `let` is skipped: at creation that side still keeps its default, and on a later refresh it keeps whatever label it has. The comments that speak of the default label and of `init` need to say this.

One assumption needs checking: a language picked on the home screen itself must be saved under the same two keys, otherwise the next refresh would put the older saved label back. It is probably saved, since `init` depends on those keys to restore it. I also have to confirm that `timelineController` rereads the languages in its own refresh, so that the session matches the labels. A test should change the stored from language after construction, call `refreshRuntimeSettings` and expect the new label, then store an unparsable value and expect the label to stay.

@@ -89,7 +89,8 @@
     val effects = _effects.asSharedFlow()
 
     /**
-     * Starts from the default labels; init replaces either one when a stored selection parses.
+     * Starts from the default labels; restoreSavedLanguageLabels replaces either one when a stored
+     * selection parses.
      */
     private val _fromLanguageLabel = MutableStateFlow(defaultFromLanguageLabel())
 
@@ -97,10 +98,11 @@
         appContext.getString(R.string.language_default_english)
     )
 
-    init {
-
-        // Restores the saved from/to languages; if either parse returns null, that side keeps its
-        // default label.
+    /**
+     * Applies the saved from/to languages to the labels; if either parse returns null, that side
+     * keeps its current label.
+     */
+    private fun restoreSavedLanguageLabels() {
         val fromLanguageInfo = GsonUtils.getTransLanguageData(
             SPUtils.getInstance().getString("language_from_freedom_talk_new")
         )
@@ -113,6 +115,10 @@
         toLanguageInfo?.let {
             _toLanguageLabel.value = AiLangUtil.getValue(appContext, it.keyName)
         }
+    }
+
+    init {
+        restoreSavedLanguageLabels()
 
         viewModelScope.launch {
             // Regroups the four lexical flows into one value, because combine takes at most five
@@ -258,10 +264,11 @@
     }
 
     /**
-     * Delegates to the session controller so that stored settings take effect without recreating
-     * the ViewModel.
+     * Rereads the saved language labels and delegates to the session controller, so that stored
+     * settings take effect without recreating the ViewModel.
      */
     fun refreshRuntimeSettings() {
+        restoreSavedLanguageLabels()
         timelineController.refreshRuntimeSettings()
     }
     companion object {
